The app detail screen stays blank until the detail, the similar apps and the developer's other apps have all answered. A failed list is already replaced by an empty one, but a slow list still holds back a detail that has arrived. A list request that completes without a result means the detail never appears.

The lists are extras and should not block the main content. Once the detail is there, each list should get three more seconds and then be shown empty. A list that completes with nothing should also count as empty. Failures of the detail itself should behave as before.

loadAppDetails combines three sources with Observable.zip: the detail, the similar apps and the developer's other apps. The zip emits only when it holds one item from each source, so the view gets nothing until the slowest request has answered. The header comment says exactly that. For a screen whose main content is the detail, this gives two secondary lists the power to decide when anything is shown.

The code already treats the lists as optional, but only in one respect. Both list chains end in onErrorResumeNext, so a list that errors becomes an empty list and the zip can go on. A list that is merely slow raises no error, so that fallback never runs. The wait is then limited only by whatever timeout the network layer has, and that is probably far longer than a user wants to look at a blank screen.

There is a second gap of the same kind. If a list request completes without emitting an item, onErrorResumeNext has nothing to react to. The zip sees a source that is finished and has no item to offer, so it completes without emitting. The view then receives neither the bundle nor an error, even though the detail may have loaded correctly.

The obvious remedy is a plain timeout on each list, counted from its subscription. I reject it because it punishes the wrong case. On a slow connection all three requests are slow, and a fixed limit would throw the lists away while the detail is still under way, although waiting for them costs the user nothing at that point. What matters is how long the lists keep an arrived detail waiting, so the clock has to start when the detail arrives.

I also consider showing the detail at once and filling in the lists later, for example with combineLatest and empty starting values. That would hand the view several bundles for one load. The view probably expects a single delivery, and its list handling may append instead of replace, so this would need a change outside the presenter. Keeping the zip preserves one bundle per successful load.

So fetchAppDetail sends a signal into a subject when its item passes through, and a delayed view of that subject serves as the deadline for both lists. The delay is LIST_GRACE_SECONDS, which is 3. Each list chain gets takeUntil with that deadline, which completes the list when the time is up, and defaultIfEmpty at the end, which turns a completion without an item into an empty list. That one operator therefore covers both the late list and the list that finishes with nothing. If a list has already emitted, defaultIfEmpty adds nothing, so the zip still sees the real result.

The kind of subject matters. The zip subscribes to the detail first, and the list chains probably move their subscription to an io thread through ioToMain. A detail that answers very quickly could therefore signal before a list is listening. A PublishSubject would lose that signal, and the list would again be free to block forever. A BehaviorSubject replays its latest value to late subscribers, so the deadline still fires, at worst counted from the moment the list subscribes. I prefer a separate signal to multicasting the detail itself, because a shared detail would also pass its errors to the deadline subscribers, which have no use for them.

The position of takeUntil matters too. The delay runs on the computation scheduler, so the completion it triggers arrives on a background thread. If takeUntil stood at the end of the chain, the zip could emit the bundle on that thread and the view would be touched from there. Placed directly after the repository call, the completion still passes through ioToMain, which, going by its name, delivers on the main thread. It also passes through ProgressTransformer, so any progress display probably ends with it. That is worth checking on a device, because it depends on the transformer reacting to a completion as well as to an item.

Take a load where the detail answers after 1 second, the similar apps after 2 seconds and the developer's apps after 20 seconds. Today the zip emits after 20 seconds. With the deadline, the developer list is completed 3 seconds after the detail, so the zip emits after about 4 seconds with the detail, the real similar apps and an empty developer list. Now take a slow connection where the detail needs 10 seconds and both lists need 12. Today the zip emits after 12 seconds with everything, and it still does so afterwards, because the deadline would fall at 13 seconds. A fixed limit of 3 seconds from the start would have emptied both lists in that case.

The price is that a list arriving more than three seconds after the detail is dropped for that load, where today it would eventually be shown. I accept that, since an extra list is worth less than the page it belongs to. Three seconds is a judgement, so it belongs in a named constant with a comment.

The failure path of the detail does not change. If the detail errors, its doOnNext never runs, no deadline starts, and the zip reports the error at once as it does now. A list that errors still becomes empty immediately, without waiting for the deadline. The activity calls loadAppDetails with a context, the package name and the developer, and that signature stays as it is. The header comment and the comment on the list chain do need new wording, because they describe waiting for all three sources and onErrorResumeNext standing last.

Tests should replace the computation scheduler with a TestScheduler and use list sources that never emit. They should pin down that nothing is delivered just before three seconds after the detail, and that one bundle with empty lists is delivered at three seconds. Further cases are a list that completes empty, a detail that answers synchronously on subscription, a late detail whose lists arrive within the limit, and a failing detail that still produces an error.

@@ -3,7 +3,9 @@
  * similar apps and the developer's other apps, with each list request asking for page 1. A single
  * observer hands the bundle to the attached view. The two list requests each turn any error into
  * an empty list. As a result, only a failing detail request can reach the view's error callback.
- * The view gets nothing until all three sources have answered.
+ * The view gets nothing until the detail has answered. From then on the lists have three seconds
+ * left: a list that has not answered by the end of them, or that completes without an item, is
+ * handed over empty.
  */
 package com.brironia.ui.activity.presenter
 
@@ -22,12 +24,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * App详情页面的Presenter
  *
  */
 class AppDetailPresenter : BasePresenter<AppDetailView>() {
+
+    private companion object {
+
+        /**
+         * How long, in seconds, the two lists may keep an app detail waiting that has already
+         * arrived. A list that takes longer is shown empty.
+         */
+        const val LIST_GRACE_SECONDS = 3L
+    }
 
 
     /**
@@ -39,12 +52,22 @@
         // DetailObserver receives it.
         rootView?.apply {
 
+            // Signals that the detail has arrived. It is a BehaviorSubject because a list may
+            // subscribe after the detail has already answered and must still see the signal.
+            val detailArrived = BehaviorSubject.create<Unit>()
+
+            // Emits when the lists have run out of time. It stays silent while the detail is
+            // missing, because until then the lists are not holding anything back.
+            val listDeadline = detailArrived.delay(LIST_GRACE_SECONDS, TimeUnit.SECONDS)
+
             // Observable.zip waits for one item from each source and combines them in argument
-            // order; if any source errors, the zip errors instead of emitting.
+            // order; if any source errors, the zip errors instead of emitting. A source that
+            // completes without an item would end the zip silently, so each list always
+            // supplies one.
             val zipObservable = Observable.zip(
-                    fetchAppDetail(mContext, packageName),
-                    fetchSimilarApps(mContext, packageName),
-                    fetchDeveloperApps(mContext, packageName, developerName),
+                    fetchAppDetail(mContext, packageName, detailArrived),
+                    fetchSimilarApps(mContext, packageName, listDeadline),
+                    fetchDeveloperApps(mContext, packageName, developerName, listDeadline),
                     DetailZipper
             )
 
@@ -98,30 +121,48 @@
 
     /**
      * Unlike the two list sources, no network check, scheduling or error fallback is composed here.
+     * detailArrived is signalled when the detail answers, but not when the request fails.
      */
-    private fun fetchAppDetail(context: Context, packageName: String) = AppRepository.loadAppDetail(context, packageName)
+    private fun fetchAppDetail(
+            context: Context, packageName: String, detailArrived: BehaviorSubject<Unit>) =
+            AppRepository.loadAppDetail(context, packageName)
+                    .doOnNext { detailArrived.onNext(Unit) }
 
-    private fun fetchSimilarApps(context: Context, packageName: String): Observable<List<AppInfoBean>> {
+    /**
+     * Always emits a list: an empty one if the request fails, completes without an item or has not
+     * answered when the deadline emits.
+     */
+    private fun fetchSimilarApps(
+            context: Context, packageName: String, deadline: Observable<Unit>): Observable<List<AppInfoBean>> {
 
-        // Only page 1 is fetched. onErrorResumeNext comes last, so errors from the progress,
-        // scheduling and network-check steps also become an empty list.
+        // Only page 1 is fetched. takeUntil comes first, because the deadline emits on a background
+        // thread and the completion it causes still has to pass through the scheduling step.
+        // onErrorResumeNext comes after the progress, scheduling and network-check steps, so their
+        // errors also become an empty list. defaultIfEmpty comes last and fills in for a list that
+        // was cut off or had no item.
         return AppRepository.loadSimilarApps(packageName, 1)
+                .takeUntil(deadline)
                 .compose(ProgressTransformer.create(context))
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.checkNetwork(context))
                 .onErrorResumeNext(SimilarListFallback)
+                .defaultIfEmpty(ArrayList())
     }
     /**
      * Builds the same chain as fetchSimilarApps for page 1, but also passes the developer name to
      * the repository and uses its own fallback.
      */
-    private fun fetchDeveloperApps(context: Context, packageName: String, developer: String): Observable<List<AppInfoBean>> {
+    private fun fetchDeveloperApps(
+            context: Context, packageName: String, developer: String,
+            deadline: Observable<Unit>): Observable<List<AppInfoBean>> {
 
         return AppRepository.loadDeveloperApps(packageName, 1, developer)
+                .takeUntil(deadline)
                 .compose(ProgressTransformer.create(context))
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.checkNetwork(context))
                 .onErrorResumeNext(DeveloperListFallback)
+                .defaultIfEmpty(ArrayList())
     }
 
     private object DeveloperListFallback :
